The home screen's two grids describe each cell in two separate places. The titles and icons are built in one list, and what a tap does is decided in another place by a hard-coded position switch. Any position the switch does not know falls through to logout, so inserting an account item before "exit" silently turns it into a logout button. The station grid ignores the position entirely. Each cell's look and its action should be defined together, in one place, so that reordering or adding items cannot send a tap to the wrong screen or log the user out.

Today initViews builds two lists of IconItem, stationItems and mineItems, by calling buildItem with a string id and a drawable id. The click listeners are separate anonymous classes. The station listener opens MyStationActivity for every position. The account listener switches on position: 0 opens UserHistoryActivity, 1 UserPwdActivity, 2 AboutActivity, 3 FeedbackActivity, and the default branch calls showLogoutDialog. The only link between a cell and its action is that someone kept the order of the add calls in step with the case numbers.

The comment above the switch admits the weakness: an item inserted before exit must get its own case, or tapping it triggers logout. Take a new item added at index 4, say a settings entry. Exit moves to index 5. Under the present code a tap on position 4 reaches the default branch and opens the logout confirmation, and so does a tap on position 5. Nothing fails to compile and nothing looks wrong until someone taps the new cell. Reordering the existing items has the same effect in a quieter way. Swapping the about and feedback add lines makes the "about" cell open FeedbackActivity.

The station grid has a milder form of the same problem. Its listener never looks at the position, so a second station item would open MyStationActivity no matter which cell was tapped.

What I want is one description per cell, holding the title id, the icon id and what the tap does. Both the adapter's items and the click handling should come from that description. I plan a small private static class, GridEntry, with final fields titleId, iconId and target. A screen entry gets its activity class as target. The logout entry is made through a static factory, GridEntry.logout, which sets a separate isLogout flag and leaves target null. I prefer an explicit flag to "null target means logout". With the flag, a future entry that is accidentally built without a target cannot quietly become a logout button, because the three-argument constructor always sets isLogout to false.

I considered other routes the code suggests. One keeps the switch and replaces the literal case numbers with named index constants. That still leaves the order of the add calls and the constants as two things that must be kept in step, and it still needs a default branch that does something. Another puts the target class into IconItem itself. IconItem is the model the adapters render, it probably has other users, and it lives outside this screen, so I leave it alone. An enum of account actions would also work, but the station grid would need a second enum or a shared type anyway. A single small class used by both grids is simpler.

With entries in place, initViews builds a List<GridEntry> for each grid. A new helper, buildItems, turns that list into the ArrayList<IconItem> the adapters already receive by calling the existing buildItem for each entry. So MainItemAdapter and MineItemAdapter get exactly the titles and icons they get today, in the same order. I keep buildItem and its behaviour, which resolves the title text at build time and stores the drawable id as is. Its comment calls the result "a grid entry", and that wording would now clash with GridEntry, so I reword it to "a grid item".

For clicks I add one inner class, EntryClickListener, which implements AdapterView.OnItemClickListener and holds the same list that was passed to buildItems. onItemClick looks up the entry at the tapped position and hands it to openEntry. openEntry calls showLogoutDialog for the logout entry and otherwise starts an Intent for the entry's target from this activity. The listener is a non-static inner class so it can call startActivity and showLogoutDialog directly, just as the anonymous classes did through MainActivity.this.

There is one deliberate edge case. The listener ignores a position outside the entry list instead of falling back to an action. Today the station grid opens MyStationActivity for any position, and the account grid logs out for anything past 3. The adapters are built from the same lists, so the framework should never report a position outside them, and with the current single station item and five account items every real tap behaves exactly as before. Making an impossible position do nothing is safer than making it log the user out.

Concrete examples with the current lists: a tap on account position 3 opens FeedbackActivity under the present switch, and under the new code it reads mineEntries.get(3), which is the feedback entry with target FeedbackActivity, so it opens the same screen. A tap on position 4 reaches the default branch today and opens the logout dialog. Under the new code it reads the entry made by GridEntry.logout, isLogout is true, and the same dialog opens. A tap on station position 0 opens MyStationActivity both before and after.

Now the settings example again. Under the new code the maintainer adds one line building a GridEntry with its own target, placed before the logout line. Its cell gets index 4, the logout entry gets index 5, and each tap goes to its own entry. No case numbers need renumbering, and nothing routes to logout by default.

The logout path itself does not change. showLogoutDialog still builds the LiZhiDialog whose doCommit clears the stored user through UserDBHelper, calls logoutMob, starts LoginActivity and finishes. Other screens start MainActivity with a plain Intent and nothing else. I add no extras and change no public name, so those callers keep working. The banner setup above the grids, the onResume and onPause auto-scroll handling, getHeadTitle and supportBack all stay as they are.

Other things to update: the file header comment says account taps "map by list position to other screens" and that the last item opens the dialog. Both statements become misleading, so I rewrite it to say that both grids come from entry lists and that the logout entry opens the confirmation. The comments inside the old anonymous listeners disappear with them, including the one about the station position not being checked. I add a short comment above the account entries saying that display order follows the list and that a new entry only needs its own line. No new imports are needed. List and ArrayList are already imported, and Intent, View and AdapterView stay in use.

A test, most likely Robolectric or an instrumentation test, should check the following. Each adapter's item count equals its entry list. Clicking each account cell at positions 0 to 3 starts an intent whose component is UserHistoryActivity, UserPwdActivity, AboutActivity and FeedbackActivity in that order. Clicking position 4 shows the logout dialog and starts no activity. Clicking station position 0 starts MyStationActivity. A unit test of the listener with an out-of-range position should confirm that nothing is started and no dialog appears, so that the removed fall-through to logout cannot come back.

@@ -2,9 +2,10 @@
  * Home screen with an auto-scrolling advert banner, a one-item station grid and an account grid.
  * initViews runs once from onCreate. It fills the banner from the locally stored adverts, or from
  * a single placeholder when none exist, and it wires both grids' click listeners. onResume and
- * onPause start and stop the banner's auto-scroll while the screen is visible. Account grid taps
- * map by list position to other screens, and the last item opens a confirmation dialog that clears
- * the stored user, logs out and returns to LoginActivity.
+ * onPause start and stop the banner's auto-scroll while the screen is visible. Both grids are built
+ * from lists of entries, each naming the screen its cell opens, and a tap acts on the entry at the
+ * tapped position. The account grid's logout entry opens a confirmation dialog instead, which
+ * clears the stored user, logs out and returns to LoginActivity.
  */
 package com.dranerex.admin.station.activity.main;
 
@@ -46,6 +47,32 @@
      */
     private AutoScrollViewPager mViewPager;
 
+    /**
+     * One grid cell: the title and icon it shows and what a tap on it does. A screen entry opens
+     * its target activity; the logout entry has no target and opens the confirmation dialog.
+     */
+    private static final class GridEntry {
+        final int titleId;
+        final int iconId;
+        final Class<?> target;
+        final boolean isLogout;
+
+        GridEntry(int titleId, int iconId, Class<?> target) {
+            this(titleId, iconId, target, false);
+        }
+
+        private GridEntry(int titleId, int iconId, Class<?> target, boolean isLogout) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.target = target;
+            this.isLogout = isLogout;
+        }
+
+        static GridEntry logout(int titleId, int iconId) {
+            return new GridEntry(titleId, iconId, null, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so view lookups in BaseActivity's onCreate find
@@ -84,56 +111,43 @@
         mViewPager = (AutoScrollViewPager) findViewById(R.id.main_view_pager);
         mViewPager.setAdapter(new ImagePagerAdapter(this, adverList));
 
-        ArrayList<IconItem> stationItems = new ArrayList<IconItem>();
-        stationItems.add(buildItem(R.string.main_bt_my_station, R.drawable.selector_icon_station));
+        List<GridEntry> stationEntries = new ArrayList<GridEntry>();
+        stationEntries.add(new GridEntry(R.string.main_bt_my_station, R.drawable.selector_icon_station,
+                MyStationActivity.class));
         GridView stationGridView = (GridView) findViewById(R.id.main_bt_gridview);
-        stationGridView.setAdapter(new MainItemAdapter(this, stationItems));
-        stationGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position opens MyStationActivity; the grid holds one item, so position and
-                // id are not checked.
-                startActivity(new Intent(MainActivity.this, MyStationActivity.class));
-            }
-        });
-
-        ArrayList<IconItem> mineItems = new ArrayList<IconItem>();
-        mineItems.add(buildItem(R.string.mine_money_list, R.drawable.icon_account_detailed));
-        mineItems.add(buildItem(R.string.mine_change_pwd, R.drawable.icon_account_password));
-        mineItems.add(buildItem(R.string.mine_about, R.drawable.icon_my_we));
-        mineItems.add(buildItem(R.string.mine_feedback, R.drawable.icon_account_feedback));
-        mineItems.add(buildItem(R.string.mine_exit, R.drawable.icon_account_sign_out));
+        stationGridView.setAdapter(new MainItemAdapter(this, buildItems(stationEntries)));
+        stationGridView.setOnItemClickListener(new EntryClickListener(stationEntries));
+
+        // Display order follows this list. A new entry only needs a line here, in the place where
+        // it should appear; its cell and its tap action come from the same entry.
+        List<GridEntry> mineEntries = new ArrayList<GridEntry>();
+        mineEntries.add(new GridEntry(R.string.mine_money_list, R.drawable.icon_account_detailed,
+                UserHistoryActivity.class));
+        mineEntries.add(new GridEntry(R.string.mine_change_pwd, R.drawable.icon_account_password,
+                UserPwdActivity.class));
+        mineEntries.add(new GridEntry(R.string.mine_about, R.drawable.icon_my_we, AboutActivity.class));
+        mineEntries.add(new GridEntry(R.string.mine_feedback, R.drawable.icon_account_feedback,
+                FeedbackActivity.class));
+        mineEntries.add(GridEntry.logout(R.string.mine_exit, R.drawable.icon_account_sign_out));
         GridView mineGridView = (GridView) findViewById(R.id.mine_button_gridview);
-        mineGridView.setAdapter(new MineItemAdapter(this, mineItems));
-        mineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of mineItems above: 0 history, 1 password, 2 about
-                // and 3 feedback. The default branch catches position 4, the exit item. An item
-                // inserted before exit must get its own case, or tapping it would trigger logout.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(MainActivity.this, UserHistoryActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity.this, UserPwdActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
-                        break;
-                    default:
-                        showLogoutDialog();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a grid entry from a string resource id, which is resolved to text now, and a drawable
+        mineGridView.setAdapter(new MineItemAdapter(this, buildItems(mineEntries)));
+        mineGridView.setOnItemClickListener(new EntryClickListener(mineEntries));
+    }
+
+    /**
+     * Builds the adapter items for a grid from its entries, keeping their order, so cell i shows
+     * entry i.
+     */
+    private ArrayList<IconItem> buildItems(List<GridEntry> entries) {
+        ArrayList<IconItem> items = new ArrayList<IconItem>();
+        for (GridEntry entry : entries) {
+            items.add(buildItem(entry.titleId, entry.iconId));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a grid item from a string resource id, which is resolved to text now, and a drawable
      * id, which is stored as is.
      */
     private IconItem buildItem(int titleId, int iconId) {
@@ -141,6 +155,39 @@
         item.mTitle = getString(titleId);
         item.mResourcesId = iconId;
         return item;
+    }
+
+    /**
+     * Performs the action of a tapped entry: the logout entry asks for confirmation, any other
+     * entry opens its target screen.
+     */
+    private void openEntry(GridEntry entry) {
+        if (entry.isLogout) {
+            showLogoutDialog();
+        } else {
+            startActivity(new Intent(this, entry.target));
+        }
+    }
+
+    /**
+     * Click listener for a grid whose items were built from the given entries.
+     */
+    private final class EntryClickListener implements AdapterView.OnItemClickListener {
+        private final List<GridEntry> mEntries;
+
+        EntryClickListener(List<GridEntry> entries) {
+            mEntries = entries;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid's items come from the same list, so position i is the entry drawn in cell i.
+            // A position outside the list does nothing rather than falling back to any action.
+            if (position < 0 || position >= mEntries.size()) {
+                return;
+            }
+            openEntry(mEntries.get(position));
+        }
     }
 
     private void showLogoutDialog() {
